The oil-painting effect does not guard against degenerate image sizes. An empty source still reaches the native code, and a destination of a different size is written as if it matched the source. Very small or very thin images produce zero-sized textures in the GPU chain. Both entry points should fail cleanly for empty or mismatched input, and tiny images should still get valid textures.

Neither entry point looks at image dimensions today. processImagePair hands src.getWidth() and src.getHeight() to the native oilpainting call as both the source and the destination size, and the native code writes into dest.getBuffer(). If dest is smaller than src, the native code is told the wrong bounds for that buffer. If either source side is zero, the call still goes to the executor with an empty image. processImage is no safer. It computes size by scaling and rounding each side, then halfSize by integer division. A source side of 1 pixel gives a size of 1 and a half size of 0, and a thin source scaled down on a non-HIGH device can round a side to 0 outright. Those zero values become the dimensions of the "tfmTexture", "tmpFloatTexture" and the full-size point nodes, so the chain allocates zero-sized textures and runs native passes on them.

For invalid input I want a failed task rather than a cancellation, since nothing asked for a cancel. The file already uses Task.forError in its combiners, so returning Task.forError with an IllegalArgumentException from both entry points fits its style. The checks go directly after the existing cancellation test as else-if branches. That keeps a cancelled token taking priority, and it means an empty source never triggers the lazy context creation in processImage. I check for a matching destination only in processImagePair, because that is the only place a destination is passed in. Silently scaling into a wrong-sized dest is not something either caller asks of the native call, even though its signature takes separate destination dimensions. OilPaintingC makes the same call with the source size passed twice, which suggests that equal sizes are the intended contract.

For sizes that are valid but tiny, rejecting them would be too strict, because a 1x1 or 3x1 image is a legitimate input. So I clamp every side of size and halfSize to at least one pixel. The comments on those two lines describe the rounding, so they have to mention the clamp as well. The 4000x3000 and 1025x769 examples stay correct. A side that is already 1 now keeps a half size of 1, so the transform texture is no longer exactly half there. The native passes probably cope with that ratio, but it still has to be checked.

Here are some examples. On a HIGH device, a 1x1 source now gives a size of 1x1 and a halfSize of 0x0. With the clamp it gives 1x1 for both. A 3x2 source gives a halfSize of 1x1 either way, so typical images are untouched. A 0x100 source currently goes on to build nodes with a zero width. On non-HIGH devices it probably also reaches MipmapEffect with an empty size. With the guard it returns a failed task before any native context is created. In processImagePair, a 100x100 src with a 50x50 dest currently runs the native call with 100x100 as the destination. It now fails with the size-mismatch message.

A test should pin down four things. An empty src fails in both methods. A mismatched dest fails in processImagePair. A cancelled token still yields a cancelled task even when the image is empty. And a 1x1 source builds a chain whose textures are all at least 1x1.

@@ -89,6 +89,12 @@
     public Task<ImageData2> processImagePair(final ImageData2 src, final ImageData2 dest, Map<String, Parameter<?>> params, CancellationToken token) {
         if (token != null && token.isCancellationRequested()) {
             return Task.cancelled();
+        } else if (src.getWidth() <= 0 || src.getHeight() <= 0) {
+            // The native call cannot work on an empty image, so it is never queued.
+            return Task.forError(new IllegalArgumentException("source image is empty"));
+        } else if (dest.getWidth() != src.getWidth() || dest.getHeight() != src.getHeight()) {
+            // The native call writes dest with the source dimensions, so the sizes must match.
+            return Task.forError(new IllegalArgumentException("destination size does not match source size"));
         } else {
             // The provider is created on the calling thread so that it is bound to this token. It
             // is released inside the callable only after the native call returns.
@@ -173,6 +179,10 @@
     public Task<Number> processImage(ImageData2 src, CancellationToken token) {
         if (token != null && token.isCancellationRequested()) {
             return Task.cancelled();
+        } else if (src.getWidth() <= 0 || src.getHeight() <= 0) {
+            // An empty source cannot be scaled or uploaded. It fails before any native context is
+            // created.
+            return Task.forError(new IllegalArgumentException("source image is empty"));
         } else {
             // The context and the float-support info are set up once and reused by every later
             // call until onRelease deletes the context.
@@ -206,13 +216,14 @@
                 rasterScaleFactor = 1.0f;
             }
 
-            // Adding 0.5 before truncating rounds to the nearest pixel. If the fitted size were
+            // Adding 0.5 before truncating rounds to the nearest pixel, and no side drops below one
+            // pixel even when a very thin source is scaled down. If the fitted size were
             // 1024x768 for a 4000x3000 source, the factor would be 0.256 and the size would be
             // 1024x768.
-            final Point size = new Point((int)(src.getWidth() * rasterScaleFactor + 0.5f), (int)(src.getHeight() * rasterScaleFactor + 0.5f));
+            final Point size = new Point(Math.max((int)(src.getWidth() * rasterScaleFactor + 0.5f), 1), Math.max((int)(src.getHeight() * rasterScaleFactor + 0.5f), 1));
             // Integer division rounds odd sizes down, so 1025x769 becomes 512x384 for the
-            // transform textures.
-            final Point halfSize = new Point(size.x / 2, size.y / 2);
+            // transform textures. A side of one pixel stays one pixel instead of becoming zero.
+            final Point halfSize = new Point(Math.max(size.x / 2, 1), Math.max(size.y / 2, 1));
 
             // The Source node holds an image of the scaled size. Its combiner copies srcImage into
             // it with copyAdaptive, so the source image and the size are its inputs and the image
